In the attachment list, a document gets its own icon only when its file type is exactly pdf, ppt, word or excel. Records typed "other", or with any type the list does not know, have their path loaded as an image, even when the path clearly ends in something like .docx or .pdf. A document cannot produce a useful thumbnail that way. Please show the matching bundled icon for such records when the path has a known document extension, whatever its letter case. Photos, videos, already recognised types and paths without a known document extension should behave as they do now.

The row icon depends entirely on item.file_type. The when compares it with the exact strings "pdf", "ppt", "word" and "excel" and sets a bundled drawable for those. The "other" branch and the else branch both pass item.path to ImageLoader.loadImage, exactly as "photo" and "video" do. The type string is therefore the only evidence used, although item.path often says just as plainly what the file is. A document whose type is "other" goes to an image loader that has no picture to decode.

The need is limited to those two branches. "photo" and "video" are explicit statements that a thumbnail is wanted, so I leave them alone, and the four document types already have the right icon. For "other" and for unknown types I want to look at the extension of the path first, and fall back to the image load only when the extension is not one of the known document ones. That fallback matters, because an "other" record can still point at a real picture, and today it gets a thumbnail.

Adding more strings to the when, such as "docx" or "xlsx", would be shorter, but it would only guess at further type names and would do nothing for "other", which carries no information about the format. Using item.title instead of the path is also possible, since the title may contain a file name. However, the title is display text, and a picture titled "scan.pdf" would then lose its thumbnail. The path is what actually gets loaded, so it is the better evidence. The existing drawables cover pdf, ppt, pptx, doc, docx, xls and xlsx, so no new resource is needed.

Take a record with file_type "other" and path "/files/plan.docx". At present the "other" branch calls ImageLoader.loadImage with that path. With the new lookup, the path ends with ".docx", so iv_head gets R.drawable.icon_word and no image load starts. A record with file_type "other" and path "/files/class.jpg" matches no entry, so it still reaches ImageLoader.loadImage with the same path as before.

Two details of the path need care. Extensions may be written in upper case, so the comparison ignores case, and "/files/MARKS.XLSX" gets the excel icon. A path may also carry a query, as in "/files/a.pdf?v=2", where a plain suffix check would miss the extension, so I compare only the part before the question mark. The image fallback must still receive the full item.path, because the query may be needed to fetch the file. I include the dot in each suffix, so a name that merely ends in the letters pdf does not match. An absent path is treated as empty for the comparison, matches nothing, and takes the same image call as today.

The comment above the when says that every type other than the four loads the path as an image, which will no longer be true, so it has to describe the extension check. The constructor keeps its empty parameter list, so NoticeReplayListAdapter, which creates the adapter with FileShowAdapter(), needs no change. One thing still has to be checked: whether an image load that is pending on a recycled iv_head can finish after a bundled icon has been set. The four document branches already set drawables in the same way, so this is not a new kind of risk, but more rows will now take that route.

A test should bind records and look at iv_head. It should pin down that "other" and an unknown type with a .docx path both show the word icon, that upper case and a trailing query make no difference, and that a .jpg path under "other" still goes to the image loader with its path unaltered. It should also confirm that a "photo" record with a .pdf path keeps loading as an image, since the explicit type wins there.

@@ -20,6 +20,18 @@
  * 通知纪录
  */
 class FileShowAdapter() : BaseQuickAdapter<TeacherNoticeDetail, BaseViewHolder>(R.layout.item_ry_show) {
+    // Path extensions that have a bundled icon, for records whose file_type does not say which
+    // kind of document they are.
+    private val suffixIcons = mapOf(
+        ".pdf" to R.drawable.icon_pdf,
+        ".ppt" to R.drawable.icon_ppt,
+        ".pptx" to R.drawable.icon_ppt,
+        ".doc" to R.drawable.icon_word,
+        ".docx" to R.drawable.icon_word,
+        ".xls" to R.drawable.icon_excle,
+        ".xlsx" to R.drawable.icon_excle
+    )
+
     init {
         // Registering this id sends collect taps to the owner's item-child-click listener; the
         // adapter itself does not change the collection state.
@@ -33,17 +45,18 @@
         val tv_yulan = holder.getView<TextView>(R.id.tv_yulan)
         val img_collect = holder.getView<ImageView>(R.id.img_collect)
         val tv_xiazai = holder.getView<TextView>(R.id.tv_xiazai)
-        // Only pdf, ppt, word and excel get bundled icons. Every other type, unknown ones
-        // included, loads item.path as an image into the same view.
+        // The types pdf, ppt, word and excel get bundled icons, and photo and video load item.path
+        // as an image into the same view. For "other" and unknown types the extension of item.path
+        // decides: a known document extension gets its icon, anything else loads as an image.
         when (item.file_type) {
             "pdf" -> iv_head.setImageDrawable(context.resources.getDrawable(R.drawable.icon_pdf))
             "ppt" -> iv_head.setImageDrawable(context.resources.getDrawable(R.drawable.icon_ppt))
             "word" -> iv_head.setImageDrawable(context.resources.getDrawable(R.drawable.icon_word))
             "excel" -> iv_head.setImageDrawable(context.resources.getDrawable(R.drawable.icon_excle))
-            "other" -> ImageLoader.loadImage(iv_head, item.path)
+            "other" -> showSuffixIconOrImage(iv_head, item)
             "photo" -> ImageLoader.loadImage(iv_head, item.path)
             "video" -> ImageLoader.loadImage(iv_head, item.path)
-            else -> ImageLoader.loadImage(iv_head, item.path)
+            else -> showSuffixIconOrImage(iv_head, item)
         }
 
         // Only the value 1 counts as collected; 0 or any other value shows the uncollected
@@ -61,4 +74,20 @@
             PictureSaveHelper.savePicCommon(context, item.path)
         }
     }
+
+    /**
+     * 根据路径后缀显示文档图标，没有匹配的后缀时按图片加载
+     */
+    private fun showSuffixIconOrImage(iv_head: ImageView, item: TeacherNoticeDetail) {
+        // A query after '?' is not part of the file name, so it is left out of the comparison.
+        val filePath = item.path.orEmpty().substringBefore('?')
+        val icon = suffixIcons.entries
+            .firstOrNull { filePath.endsWith(it.key, ignoreCase = true) }
+            ?.value
+        if (icon != null) {
+            iv_head.setImageDrawable(context.resources.getDrawable(icon))
+        } else {
+            ImageLoader.loadImage(iv_head, item.path)
+        }
+    }
 }
